Every call to invoke casts its second argument to Number and unboxes it, although only kinds 6 to 11 use that int. The other nine branches, including the default one, ignore it. This runs on every recomposition. Those branches should stop paying for the cast and unboxing, and should no longer fail when the ignored argument is null or not a Number. Kinds 6 to 11 must keep their current behaviour.

invoke starts by reading kind and casting the Composer, then runs `int intValue = ((Number) obj2).intValue();` before it switches on kind. The comment just above that line already says what is wrong with it: only kinds 6 to 11 read this caller-supplied int. Kinds 0 to 5, 12, 13 and the default branch build their changed value from `this.flags | 1` or `this.extraFlags | 1` through updateChangedFlags and never touch intValue. So for most kinds, every recomposition does a checkcast and a virtual intValue call for nothing. This dispatcher is the restart lambda for fifteen composables, so that wasted work sits right on the recomposition path.

The most direct fix is to unbox only when kind is in the range that uses the value. I thought about moving the unboxing into each of cases 6 to 11. That would spread the same expression over six return statements. It would also break the pattern most of those branches share, where a set of locals feeds a single call. I also thought about pulling cases 6 to 11 into a separate method reached before the switch. That would relocate about fifty lines just to move one cast. A conditional at the point where intValue is defined keeps every branch as it is. `(i >= 6 && i <= 11) ? ((Number) obj2).intValue() : 0` costs two int comparisons on a local that is already loaded, and the switch continues to see the same `i`.

The 0 in the other arm is never observed. No branch outside 6 to 11 reads intValue, and every case returns, so there is no fall-through. The bounds match the case labels exactly: 6 and 11 are both inclusive, and those are the first and last branches that return the callee's result. Kind 14 and any out-of-range kind go to the default branch, which is outside the range, so they skip the unboxing as well. Callers that pass an Integer, which is what the runtime passes to these lambdas, see no change. The only difference a caller could see is for branches that ignore obj2: a null or non-Number second argument no longer throws there. For kinds 6 to 11 the cast still happens and still throws the same way.

Two comments need attention. The comment above intValue should now say that the cast is skipped for the other kinds and that the placeholder is never read. The comment at case 6 already says that kinds 6 to 11 forward the caller's int. It stays correct, and I will extend it to note that these are the only branches where invoke unboxes that int, so nobody later moves a read of intValue into another case without noticing. A test should cover kind 9 or 10 with a non-zero Integer and check that it arrives unchanged. It should also invoke kind 0 with a null second argument and check that it returns Unit.INSTANCE.

For example, kind 0 with obj2 = Integer.valueOf(7) and flags 4 currently unboxes 7, discards it, and calls renderBody with updateChangedFlags(5). With the new line it skips the unboxing and makes the same renderBody call. Kind 10 with obj2 = Integer.valueOf(7) passes 7 as the last argument of IconKt.f both before and after.

@@ -167,8 +167,9 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         // Only kinds 6 to 11 use this caller-supplied int; every other branch ignores it and
-        // builds its changed value from a stored field.
-        int intValue = ((Number) obj2).intValue();
+        // builds its changed value from a stored field, so the cast and unboxing are skipped for
+        // them and intValue stays 0, which no other branch reads.
+        int intValue = (i >= 6 && i <= 11) ? ((Number) obj2).intValue() : 0;
         switch (i) {
             case 0:
                 String str = (String) this.value;
@@ -239,7 +240,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 to 11 return the callee's result instead of Unit.INSTANCE. They pass flags,
-                // extraFlags and the caller's int unchanged.
+                // extraFlags and the caller's int unchanged, and they are the only branches for
+                // which invoke unboxes that int.
                 return ContextMenuUi_androidKt.d((PopupPositionProvider) this.value, (Function0) this.content, (Modifier) this.param, (kotlin.jvm.functions.Function1) this.extra, this.flags, this.extraFlags, composer, intValue);
             case 7:
                 Function0 function02 = (Function0) this.value;
